The call-state handling in the community capture screen repeats the same "tell the view model, then remember the decision" step in each of the three phone-state callbacks. The mute flag is also declared far from the phone-state manager it belongs with. The duplication makes it easy for one callback to drift from the others. Please make the mute handling read as one decision, with no change to behaviour.

Today registerPhoneStateListener builds an anonymous PhoneStateManger.OnPhoneStateChangeListener, and each of its three callbacks does the same thing. stateRinging and stateOff check viewModel for null, call viewModel.setRecordMute(true) and set muted to true. stateIdel does the same with false. The only real information in each callback is the boolean. The null check, the call into the view model and the bookkeeping are copied three times. The public muted field that records the decision is declared after the method, next to the layout id getter, so a reader of the fields at the top sees phoneStateManager but not the state it drives.

The clearer idiom is one private method that takes the decision. It forwards it to the view model when one exists and records it in muted. Each callback then becomes a single line, and the one shared comment explains why ringing and off-hook both mute while only idle unmutes. I considered a lambda or a shared adapter class, but the listener interface has three abstract methods, so a lambda does not apply. An adapter would add a type for something a method handles. Mapping the state to a boolean inside the manager would change code that belongs to another class, and I want this confined to the fragment. I also move the muted declaration up beside phoneStateManager. It stays public with the same name and the same false default, because other code in the program may read it.

The behaviour must stay exactly the same, including order. The current callbacks call setRecordMute before assigning muted, and the helper keeps that order. The null check on viewModel stays inside the helper. A call-state event that arrives before initView has built the view model is still recorded in muted and not applied, as now. The null-guard in registerPhoneStateListener, the unregistering in onStop and the listener being cleared before unregistration are untouched. The existing comment about ringing and off-hook moves to the top of the listener, so it describes all three callbacks rather than sitting inside one of them.

Take two examples. A ringing call with no view model yet today skips setRecordMute and leaves muted at true. With the helper, applyCallMute(true) skips the view model and sets muted to true, so the result is identical. A return to idle with a view model present today calls viewModel.setRecordMute(false) and sets muted to false. With the helper, stateIdel calls applyCallMute(false), which makes the same call and leaves muted false.

A test should drive each callback through the registered listener, once with a view model present and once without. It should assert the value of muted and, when a view model exists, that setRecordMute received true for ringing and off-hook and false for idle. Nothing outside the fragment needs to change. The listener interface and its method names, including stateIdel, stay as they are.

@@ -28,6 +28,11 @@
      * 电话通话状态管理
      */
     public PhoneStateManger phoneStateManager;
+
+    /**
+     * Records the last call-state decision even when no view model exists to apply it.
+     */
+    public boolean muted = false;
 
     /**
      * Stores the topic id under "topicID"; the fragment itself does not read it.
@@ -121,41 +126,34 @@
             phoneStateManager = new PhoneStateManger(getActivity());
             phoneStateManager.registPhoneStateListener();
             phoneStateManager.setOnPhoneStateChangeListener(new PhoneStateManger.OnPhoneStateChangeListener() {
+                // Ringing and off-hook both mute recording; only a return to idle unmutes it.
                 @Override
                 public void stateRinging() {
-                    if (viewModel != null) {
-                        // Ringing and off-hook both mute recording; only a return to idle unmutes
-                        // it.
-                        viewModel.setRecordMute(true);
-                    }
-                    muted = true;
+                    applyCallMute(true);
                 }
 
                 @Override
                 public void stateOff() {
-                    if (viewModel != null) {
-                        viewModel.setRecordMute(true);
-                    }
-                    muted = true;
+                    applyCallMute(true);
                 }
 
                 @Override
                 public void stateIdel() {
-                    if (viewModel != null) {
-                        viewModel.setRecordMute(false);
-                    }
-                    muted = false;
+                    applyCallMute(false);
                 }
             });
         }
-
-
     }
 
     /**
-     * Records the last call-state decision even when no view model exists to apply it.
+     * Hands the call-state mute decision to the view model when one exists and remembers it.
      */
-    public boolean muted = false;
+    private void applyCallMute(boolean mute) {
+        if (viewModel != null) {
+            viewModel.setRecordMute(mute);
+        }
+        muted = mute;
+    }
 
     @Override
     public int getContentViewLayoutId() {
